Submitting a change request on the order-change screen fails silently. If the server answers with any err_code other than "0", or with a reply that cannot be read, nothing happens: the screen stays open and the user gets no message. The form also sends requests that cannot succeed, such as one with no order id, or one with no reason selected and no text typed. Users should be told briefly why nothing happened. Clearly incomplete submissions should be stopped before they reach the server. Successful submissions should still close the screen as they do now.

Today `commit` puts `orderid`, the trimmed text from `expert_evaluate_reset_order_other`, and the ";"-joined `feedbackList` into a map and hands it to `InterNetController`. It does this whatever the map holds. The reply reaches `MyHandler1.handleMessage` under `msg.what` 999. That code parses the reply, reads `err_code` and calls `activity.finish()` only when the code is "0". Both other outcomes end quietly. A non-"0" code falls through the `if` with no else. A `JSONException` covers a null reply turned into "null", malformed text, or a missing `err_code`, and it only prints a stack trace. The comment there even says the screen stays open "without feedback to the user".

There are two separate gaps. The first is that the user gets no feedback after the server refuses or garbles the answer. The second is that the form sends requests that carry nothing useful. The field comment on `orderid` openly says a missing extra is sent as null in the request map. That is a request the server cannot act on, and the user then only sees the silent failure described above. A submission with nothing ticked and only spaces typed sends `content` "" and `feedback` "". That is an empty change request.

For the reply side I want a short `Toast` in both failure branches, and the screen stays open as it does now so the user's ticks and text survive a retry. For a refused request I include the `err_code` value in the message. It is the only piece of the reply I know exists, and it lets a user or support person tell one failure from another. I do not read any other field from the reply. The reply format is the server's, and I would only be guessing at a message field. For the parse failure a generic "服务器返回异常" message is enough. The handler is created on the main thread in `onCreate`, so showing a `Toast` from `handleMessage` with the activity as context is safe. The null check on the weak reference already runs before this point.

I considered disabling the commit button while the request is pending to stop double taps. That would depend on every failure path coming back through message 999 so the button can be enabled again. `InterNetController` probably reports network errors under some other `what`, which this handler ignores, so the button could stay disabled for good. I leave that out and keep to messages and up-front checks.

For the up-front checks, `commit` now returns early with a toast in two cases. The first is when `orderid` is null or empty. The second is when `feedbackList` is empty and the trimmed text is empty. I compute the trimmed text once into a local and reuse it for the map, so the check and the value sent can never disagree. The order id is checked first, because without it no amount of user input helps. Only the map entries, the joining loop and the request call remain after the checks, and they are unchanged for any submission that passes.

Two examples. Suppose `orderid` is null, nothing is ticked and the text box holds "   ". Today the map is orderid=null, content="", feedback="", it is sent, and whatever comes back the screen stays silent. With the new checks, "订单信息缺失，无法提交" is shown and no request goes out. Suppose instead a valid order with item11 ticked gets the reply {"err_code":"3"}. Today nothing visible happens. Now the toast reads "提交失败（错误码：3），请稍后重试" and the tick stays in place. A reply of {"err_code":"0"} still finishes the activity exactly as before.

Other things that must change with this: the `Toast` import, the `orderid` field comment that promises null is sent, the comment in `commit` that says blank input is sent as an empty string, and the handler comment about "without feedback". Each of those would become false. The launching code only starts this screen with an intent and a test only checks the instance type, so no caller is affected.

A test should pin down the following. With no `orderid` extra, tapping commit creates no request. With nothing ticked and a blank text box, no request is created either. A single ticked option with no text still sends feedback equal to that option's text. A 999 message with err_code "0" finishes the activity. A non-"0" code or unparsable text leaves it running and shows a toast.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xuegengwang.xuegengwang.R;
 
@@ -69,8 +70,8 @@
     private List<String> feedbackList;
 
     /**
-     * Null when the launching intent has no "orderid" extra, and it is then sent as null in the
-     * request map.
+     * Null when the launching intent has no "orderid" extra. commit then refuses to send a
+     * request and tells the user instead.
      */
     private String orderid;
 
@@ -174,10 +175,20 @@
         myConfirmDialog.show();
     }
     private void commit(){
+        // Without an order id the server cannot tell which order to change, so nothing is sent.
+        if(orderid==null||orderid.length()==0){
+            Toast.makeText(this,"订单信息缺失，无法提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extra text is trimmed, so input made only of spaces counts as empty.
+        String content=expert_evaluate_reset_order_other.getText().toString().trim();
+        if(feedbackList.isEmpty()&&content.length()==0){
+            Toast.makeText(this,"请选择或填写修改原因",Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("orderid",orderid);
-        // The extra text is trimmed, so input made only of spaces is sent as an empty string.
-        map.put("content",expert_evaluate_reset_order_other.getText().toString().trim());
+        map.put("content",content);
         StringBuffer feedback=new StringBuffer("");
         // A ";" is appended after every entry except the last. For example, ["A","B","C"] becomes
         // "A;B;C", one entry becomes just "A", and an empty list sends "".
@@ -222,13 +233,17 @@
                         // "null". That fails to parse and lands in the JSONException branch.
                         JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                         // A missing err_code also throws JSONException. Any code other than "0"
-                        // leaves the screen open without feedback to the user.
+                        // leaves the screen open with the user's input and shows the code.
                         String err_code=jsonObject.getString("err_code");
                         if("0".equals(err_code)){
                             activity.finish();
+                        }else{
+                            Toast.makeText(activity,"提交失败（错误码："+err_code+"），请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the outcome is unknown; the user may retry.
+                        Toast.makeText(activity,"服务器返回异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
